The class can give a key's modulus and exponent as bytes and its fingerprint as raw hash bytes, but nothing leads the other way. A recipient's key usually arrives as those two numbers, and its owner confirms it with a printed fingerprint. Today every caller must rebuild the RSA key and format or compare the hash itself, and mistakes there are easy. It should be possible to create an instance straight from the two byte values, to obtain the fingerprint as readable hex text, and to check a key against a typed fingerprint regardless of letter case and the usual separators. Existing results stay unchanged.

The class is built for sending data to the owner of a key, yet it only deals with keys that are already in Java form. The one constructor takes a string id and a java.security.interfaces.RSAPublicKey and stores both. Someone who has just received a recipient's key holds a modulus and an exponent, so they have to get through the standard library's key factory before they can use this class at all. That work belongs here, next to the accessors that already take a key apart.

The trap in that work is the sign. The comment in getModulus says it: BigInteger.toByteArray gives two's-complement bytes, so a modulus with its top bit set carries an extra zero byte in front, which is then handed to HexTool.stripZeros. What getModulus returns is therefore an unsigned number without that guard byte. Feeding it to the plain BigInteger constructor for byte arrays reads the top bit as a sign and yields a negative modulus.

A short fragment shows it, even though it is far too small for a real key. Take the bytes C5 01. The natural but wrong new BigInteger(bytes) gives -15103, whose hex text is -3aff. The form with an explicit signum of 1 gives 50433, whose hex text is c501. Since the fingerprint is taken over the hex text of exponent and modulus, the wrong reading would also give a wrong hash. I use the signum form for both numbers.

The signum form also makes leading zero bytes harmless. An exponent passed as 01 00 01 and one passed as 00 01 00 01 both become 65537, and a modulus that still has its guard byte becomes the same number as one without it. So the new constructor accepts what getModulus gives and equally what a plain toByteArray gives, and I do not need to run the input through stripZeros first.

I put the conversion in a static createPublicKey and let the new constructor delegate to it and then to the existing constructor. The class already pairs instance methods with static ones that take the Java key, and EncryptionHandler works with the statics directly on such keys, so a caller who never wants a wrapper can still get a key out of the bytes. Delegating to the existing constructor also keeps the assignment of the two fields in one place.

The new constructor has three parameters where the present one has two, so no present call can become ambiguous. That matters because E002PrivateKey extends this class and probably passes its id and public key up through the two-argument form. It inherits the new instance methods as well, which is right: they speak about the public half, just as getHash does.

Failures follow the convention stated at the top of the class. The key factory can refuse a spec, for instance when a provider finds the modulus too short, and that is a GeneralSecurityException. I wrap it in a RuntimeException, so the constructor needs no throws clause. I add no length rule of my own, because which sizes are acceptable is the provider's decision and a second rule here could only drift from it.

The second half of the need is the fingerprint. getHash returns raw bytes, which is the proper form for a message but not for a person. Someone who checks a new key has a sheet of paper or a web page with hex digits on it. I add getHashText, which writes the same hash as pairs of uppercase digits with one space between pairs. SHA-256 gives 32 bytes, so the text has 32 pairs and 95 characters. Hash bytes 0A FF at the start appear as "0A FF", with the leading zero kept; a conversion through BigInteger.toString(16) would lose such a zero at the very front.

I leave getHash itself alone. X002PublicKey returns its result directly and EncryptionHandler asks for it too, so its bytes probably end up in messages where the other side compares them. The text form is built on top of it and cannot disagree with it. HexTool may well have a hex formatter, but the only method these lines use is stripZeros, and a few calls to Character.forDigit cost less than relying on a format I would first have to check.

Comparing needs its own method, since the text form alone does not settle it. Printed fingerprints vary: some use lower case, some put colons or hyphens between pairs, some break the line after half the digits. A plain equals on getHashText would reject all of those although the key is right. matchesHash removes whitespace, colons and hyphens from the given text and from the expected text and then compares without regard to case. If the hash began with 0A FF, an input beginning "0a:ff" would pass that part, and so would "0AFF".

The tolerance has to stop there. I do not drop arbitrary characters, because then a mistyped digit such as the letter O for zero would vanish silently, or a label copied along with the digits would be half absorbed by its a to f letters. With the narrow set of separators, any other character stays in the text and makes the comparison fail. A shortened text fails as well, since the whole string is compared and not just a prefix, and an empty text is simply no match. The answer for bad text is false rather than an exception, because to the person checking, a malformed fingerprint and a wrong one call for the same response.

I considered making the fingerprint a mandatory argument of the new constructor, so that no key could be built from bytes without being checked. That would mix two moments that are probably apart in practice: the key arrives in a message, while the printed value is typed in by a user later. Keeping the check as a question put to an existing key lets the caller decide when to ask it. The description at the top of the class should mention both steps, since it is where a reader learns the order of use.

A test should generate a real RSA key, wrap it, rebuild it from getModulus and its counterpart for the exponent, and expect equal modulus, exponent and hash; repeating that with an extra zero byte in front of the modulus pins the unsigned reading. For the text, it should check the length of 95 and that the pairs read back to the bytes of getHash. For the comparison, it should accept the lower-case, colon-separated and line-broken variants of that text, and refuse one with a changed digit, one with the last pair missing, and the fingerprint of another key.

@@ -3,8 +3,10 @@
  * owner: a SHA-256 fingerprint of the key, its modulus and exponent bytes, RSA encryption of a
  * fresh AES key, and an AES output stream for the payload. A caller makes a key with
  * createSecretKey, encrypts it for the recipient with encrypt, then writes the payload through
- * encryptData with that same key. Provider failures surface as RuntimeException instead of checked
- * exceptions.
+ * encryptData with that same key. A recipient's key that arrives as modulus and exponent bytes
+ * becomes an instance through the byte array constructor, and matchesHash compares it with the
+ * fingerprint text its owner gives out. Provider failures surface as RuntimeException instead of
+ * checked exceptions.
  */
 package de.garvovio.zkasecurity;
 
@@ -14,9 +16,13 @@
 import de.garvovio.util.HexTool;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +34,10 @@
 	 * Single byte written between the exponent text and the modulus text in getHash.
 	 */
 	static final byte[] SPACE = new byte[] {0x20};
+	/**
+	 * What matchesHash ignores between the hex digits of a fingerprint text.
+	 */
+	static final Pattern HASH_SEPARATORS = Pattern.compile("[\\s:-]+");
 	/**
 	 * IV handed to every AES stream that encryptData creates.
 	 */
@@ -42,12 +52,34 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * Builds the key from unsigned big-endian bytes, as getModulus and getPublicExponent give them.
+	 * Leading zero bytes do no harm.
+	 */
+	public E002PublicKey(String bcsid, byte[] modulus, byte[] publicExponent) {
+		this(bcsid, createPublicKey(modulus, publicExponent));
+	}
+
 	public String getBcsId() {
 		return this.bcsid;
 	}
 
 	public byte[] getHash() {
 		return getHash(this.publicKey);
+		}
+	
+	/**
+	 * The bytes of getHash as readable hex text.
+	 */
+	public String getHashText() {
+		return getHashText(this.publicKey);
+		}
+	
+	/**
+	 * Tells whether the text, as typed or pasted by a user, is the fingerprint of this key.
+	 */
+	public boolean matchesHash(String text) {
+		return matchesHash(this.publicKey, text);
 		}
 	
 	public byte[] getModulus() {
@@ -66,6 +98,20 @@
 		}
 	
 	/**
+	 * Reads both numbers as unsigned, so a modulus whose top bit is set needs no leading zero byte.
+	 */
+	public static java.security.interfaces.RSAPublicKey createPublicKey(byte[] modulus, byte[] publicExponent) {
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
+			return (java.security.interfaces.RSAPublicKey) factory.generatePublic(spec);
+			}
+		catch (GeneralSecurityException gse) {
+			throw new RuntimeException(gse);
+			}
+		}
+	
+	/**
 	 * Hashes the lowercase hex text of the exponent, one space, then the hex text of the modulus,
 	 * with no leading zeros; exponent 65537 contributes "10001".
 	 */
@@ -81,6 +127,31 @@
 			throw new RuntimeException(gse);
 			}
 	}
+	
+	/**
+	 * Writes the bytes of getHash as pairs of uppercase hex digits with one space between pairs.
+	 */
+	public static String getHashText(java.security.interfaces.RSAPublicKey pub) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : getHash(pub)) {
+			if (text.length() > 0) {
+				text.append(' ');
+				}
+			text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16)));
+			text.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+			}
+		return text.toString();
+		}
+	
+	/**
+	 * Letter case, whitespace, colons and hyphens in the text do not count. Any other difference,
+	 * also a text that is cut short, is no match.
+	 */
+	public static boolean matchesHash(java.security.interfaces.RSAPublicKey pub, String text) {
+		String expected = HASH_SEPARATORS.matcher(getHashText(pub)).replaceAll("");
+		String actual = HASH_SEPARATORS.matcher(text).replaceAll("");
+		return expected.equalsIgnoreCase(actual);
+		}
 	
 	public static SecretKey createSecretKey() {
 		try {
